When auto-rotate is on, an explicit landscape or portrait request lasts only until the next sensor turn. Someone who holds the phone upright and asks for landscape can be thrown back to portrait by the next portrait reading, before they have turned the phone.

An explicit request should stay in force until the device itself has been turned to that side, and normal turn-following should resume from there. Asking for the side the device is already on should hold nothing back. Switching auto-rotate from off to on should end any such wait. Locking and unlocking landscape should behave as today.

The orientation requests in this class come from two sources. onRotationChanged passes every sensor turn to setRequestedOrientation with force left at false, while requestLandscape and requestPortrait pass force as true. The gate drops a request when suppressed or userLocked is set, or when systemRotation is 0 and the request is not forced. Nothing in that gate remembers that an explicit request has just been made.

So an explicit request wins only against the auto-rotate setting, not against the sensor. Take systemRotation at 1, a phone held upright and a portrait screen. requestLandscape sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. If the sensor then delivers SCREEN_ORIENTATION_PORTRAIT, onRotationChanged sends it through, because systemRotation is not 0, and the screen returns to portrait. The user asked for landscape and loses it without having made a deliberate turn.

How often this happens depends on when RotationListener calls back. It may report only changes of side, or it may repeat readings, and I still have to check which. The design should be right in both cases. It therefore can't rely on a repeated reading to tell it where the device is, and it can't assume that every callback means a real turn.

The rule I want is that an explicit request holds its side until the sensor reports that same side. A turn towards the opposite side is dropped while the hold lasts. A turn that agrees with the held side ends the hold and is applied as usual, and after that every turn passes as it does now. I keep this in a nullable Boolean, heldLandscape, where null means that no hold is active.

The obvious alternative is to reuse userLocked, since lockLandscape already shows that pattern. That doesn't fit, because userLocked drops explicit requests too, so requestPortrait would stop working after requestLandscape. It also stays set until someone calls unlockOrientation or setUserLocked(false), whereas this hold must end by itself when the device catches up. A timeout would be another option, but any length I chose would be arbitrary: too short for someone who keeps the phone upright, and too long for someone who turns it at once.

A hold alone has a trap. Suppose the phone is upright, the user asks for landscape and then asks for portrait again. If the second request simply held portrait, it would wait for a portrait reading that may never come, since the phone has been upright all along. The next real turn to landscape would then be swallowed. A request should hold only when the device is on the other side, so I also need the last side the sensor reported, which I keep in deviceLandscape.

Before the first sensor turn that side is unknown. An explicit request only goes through when it changes the side that isLandscape reports, so the best guess for the device is the side the screen is leaving. I store that guess as deviceLandscape. With no reading yet and a portrait screen, requestLandscape records the device as portrait and holds landscape. A following requestPortrait finds the device already on portrait and sets heldLandscape to null. A first reading of SCREEN_ORIENTATION_LANDSCAPE after that is applied at once.

With the new rule, the first example goes differently. With systemRotation at 1, requestLandscape leaves deviceLandscape false and heldLandscape true. A SCREEN_ORIENTATION_PORTRAIT reading is dropped and the screen stays in landscape. When the phone is turned and SCREEN_ORIENTATION_REVERSE_LANDSCAPE arrives, it counts as landscape, so the hold ends and the reverse value is applied. The next portrait reading then passes and rotates the screen back.

Comparing sides needs one definition of landscape. isLandscape already treats SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE as landscape and every other requested value as not landscape. I move that test into a small private function and use it for both the requested orientation and the sensor value. isLandscape returns what it returned before, including the configuration check that comes first.

A hold must not start for a request that never took effect. setRequestedOrientation currently returns nothing, both when the gate drops the request and when the assignment throws and the exception is printed. I make it return whether the orientation was set. A request dropped by userLocked or suppressed then leaves both new fields alone, and so does a request for the side that is already showing.

The lock needs care, because lockLandscape goes through requestLandscape today. If it kept doing so, a hold would outlive unlockOrientation, and portrait readings would still be ignored after the unlock. PlayPlugin calls both lockLandscape and unlockOrientation, and it should see no change there. So lockLandscape makes the same forced turn without starting a hold, and when that turn happens it also clears any older hold for portrait. If the screen is already in landscape, a hold from an earlier requestLandscape survives the lock, which is right, because the user asked for it separately. Readings that arrive while locked still update deviceLandscape and can still end a hold, even though the gate drops the rotation itself.

Auto-rotate matters as well. While systemRotation is 0, sensor turns are dropped anyway, so a hold has no visible effect. When the user switches the setting on, they are asking for the screen to follow the device, and an old hold would make the switch look broken. updateSystemRotation therefore clears the hold when the value goes from 0 to nonzero, and onChange calls it so that both paths agree. Since systemRotation starts at 0, a request made before the first read of a nonzero setting loses its hold and behaves as it does today, which I accept.

The public function names and signatures stay as they are, so the calls in PlayPlugin to isLandscape, requestLandscape and requestPortrait need no change. The visible difference is the one that is wanted: after an explicit request, sensor turns to the other side wait until the device has reached the requested side. The comment at the top of the class says that sensor turns pass whenever auto-rotate is on, so it has to mention the hold too.

Tests should use a fake activity and drive onRotationChanged directly. One should request landscape, send a portrait reading and check that landscape stays, then send landscape and portrait readings and check that the screen follows. Another should request landscape and then portrait without any reading, and check that the first landscape reading is applied. Others should check that a portrait reading passes after lockLandscape and unlockOrientation from a portrait screen, that a request dropped by the lock starts no hold, and that switching the setting from 0 to 1 ends one.

@@ -5,7 +5,9 @@
  * onChange once registerRotationObserver has run. As a RotationCallback it receives turns from a
  * RotationListener that enableOrientationListener creates on first use. Sensor turns pass only
  * while auto-rotate is on, requestLandscape and requestPortrait force past that, and every request
- * is dropped while userLocked or suppressed is set.
+ * is dropped while userLocked or suppressed is set. After requestLandscape or requestPortrait has
+ * turned the screen away from the side the device is on, sensor turns to the other side are ignored
+ * until the device has been turned to the requested side.
  */
 package com.mm.lc.baseplaymodule.helper
 
@@ -28,6 +30,16 @@
     private var systemRotation = 0
     private var userLocked = false
     private var suppressed = false
+    /**
+     * Side the device was last known to be on, true for landscape. It is null until the first
+     * sensor turn or the first explicit request.
+     */
+    private var deviceLandscape: Boolean? = null
+    /**
+     * Side an explicit request keeps on screen until the device reaches it, true for landscape.
+     * It is null while sensor turns are followed freely.
+     */
+    private var heldLandscape: Boolean? = null
 
     /**
      * A missing setting is logged and read as 0, which behaves like auto-rotate off.
@@ -42,20 +54,32 @@
         return rotation
     }
 
-    private fun setRequestedOrientation(orientation: Int, force: Boolean = false) {
+    /**
+     * Returns true only if the orientation was really handed to the activity.
+     */
+    private fun setRequestedOrientation(orientation: Int, force: Boolean = false): Boolean {
         // Example: with auto-rotate off, a sensor turn (force false) returns here, while
         // requestLandscape (force true) gets through unless the page is locked or suppressed.
         if (suppressed || userLocked || (systemRotation == 0 && !force)) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             fragment.requestedOrientation = orientation
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     override fun onRotationChanged(changedEvent: Orientation) {
+        val landscape = isLandscapeValue(changedEvent.orientation)
+        deviceLandscape = landscape
+        // An explicit request still waits for the device to be turned to its side.
+        if (heldLandscape == !landscape) {
+            return
+        }
+        heldLandscape = null
         setRequestedOrientation(changedEvent.orientation)
     }
 
@@ -91,31 +115,62 @@
                 return true
             }
         }
-        if (fragment.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                fragment.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            return true
-        }
-        return false
+        return isLandscapeValue(fragment.requestedOrientation)
+    }
+
+    /** Every value other than the two landscape ones counts as portrait. */
+    private fun isLandscapeValue(orientation: Int): Boolean {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
     }
 
     fun updateSystemRotation() {
-        systemRotation = getSystemRotation()
+        val rotation = getSystemRotation()
+        // Switching auto-rotate on asks the screen to follow the device again.
+        if (systemRotation == 0 && rotation != 0) {
+            heldLandscape = null
+        }
+        systemRotation = rotation
     }
 
     fun setUserLocked(locked: Boolean) {
         userLocked = locked
     }
 
+    /** Turns to landscape and stays there until the device itself has been turned to landscape. */
     fun requestLandscape() {
-        if (!isLandscape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
-        }
-    }
-
+        requestAndHold(true)
+    }
+
+    /** Turns to portrait and stays there until the device itself has been turned to portrait. */
     fun requestPortrait() {
-        if (isLandscape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true)
-        }
+        requestAndHold(false)
+    }
+
+    private fun requestAndHold(landscape: Boolean) {
+        if (!forceSide(landscape)) {
+            return
+        }
+        // Before the first sensor turn the device is taken to be on the side the screen just left.
+        val deviceSide = deviceLandscape ?: !landscape
+        deviceLandscape = deviceSide
+        // Nothing to wait for when the device is already on the requested side.
+        heldLandscape = if (deviceSide == landscape) null else landscape
+    }
+
+    /**
+     * Returns false if the screen is already on that side or the request was dropped.
+     */
+    private fun forceSide(landscape: Boolean): Boolean {
+        if (isLandscape() == landscape) {
+            return false
+        }
+        val orientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        return setRequestedOrientation(orientation, true)
     }
 
     /** Turns to landscape and holds it there until unlockOrientation. */
@@ -123,7 +178,10 @@
         // The lock is cleared first because setRequestedOrientation drops requests while
         // userLocked, then set again so later sensor turns can't rotate away.
         userLocked = false
-        requestLandscape()
+        if (forceSide(true)) {
+            // userLocked does the holding here, so sensor turns count again right after the unlock.
+            heldLandscape = null
+        }
         userLocked = true
     }
 
@@ -137,7 +195,7 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        systemRotation = getSystemRotation()
+        updateSystemRotation()
     }
 
     fun unregisterRotationObserver() {
